On the help page, a tip can only be closed once it is open. To read the next tip, the player has to close it, move down and choose again. Up and down should step straight to the previous or next tip while one is shown, wrapping around at the ends.

Right now handleHeld returns early when tip is at least 0, and a comment says the cursor does not move while a tip is shown. Tips exist only on page 23. Choosing help entry k from 1 on sets tip to T_FIRST_TIP + cursor - 1. Entry 0 is the controls entry, and it opens the info page rather than a tip. So while a tip is up, up and down do nothing. The only way to reach another tip is to close this one and choose again.

I want up and down to move the cursor to the neighbouring tip entry and show its text. Entry 0 has no tip, so it is passed over. I could reuse visible(), but it walks over all entries and would land on entry 0. So I need a small helper that wraps over entries 1 to n-1 only, with the same double modulo visible() uses. It should still skip entries the page hides. If no other tip is visible, it returns the cursor unchanged. With only one entry, the loop never runs, so there is no division by zero.

The stepping goes in the same branch chain as the normal cursor movement, so the scrolling code below still runs. HELP has 7 entries and lives is 6, so stepping onto entry 6 has to move first to 1. That way the highlight is in the window when the tip closes. pageCount is also updated, as it already is on any cursor move on this page. I set needsRedraw, matching how closing a tip requests one. handlePressed is unchanged: any choose or back key still just closes the tip. A test should show entry 3's tip, press down, and expect tip 33 and cursor 4. Pressing down on entry 6 should give tip 30 and cursor 1, and up on entry 1 should give tip 35.

Here is one example. With the tip of entry 3 (text 32) open, pressing down does nothing today. With the change, the cursor goes to 4 and tip becomes 33. From entry 1, up computes ((1 - 1 - 1) % 6 + 6) % 6 + 1 = 6, so the cursor lands on the last tip, text 35.

@@ -188,6 +188,19 @@
         return 0;
     }
 
+    /** The next tip's help entry from the cursor going by step; entry 0 (controls) has no tip. */
+    private int nextTip(int step) {
+        int n = entries().length - 1;
+        for (int k = 1; k <= n; k++) {
+            // Wraps over entries 1 to n only: down from the last tip reaches the first.
+            int e = ((cursor - 1 + k * step) % n + n) % n + 1;
+            if (!hidden(e)) {
+                return e;
+            }
+        }
+        return cursor;
+    }
+
     /** A level can be played once reached, and in the demo only up to its limit. */
     final boolean playable(int level) {
         return level <= GameScreen.unlockedLevel
@@ -198,11 +211,17 @@
     public final void handleHeld(int action) {
         openIfChanged();
         int n = entries().length;
-        // While a tip is shown, the cursor does not move.
-        if (n == 0 || tip >= 0) {
-            return;
-        }
-        if (action == 1) {
+        if (n == 0) {
+            return;
+        }
+        if (tip >= 0) {
+            // While a tip is shown, up and down step to the previous or next tip.
+            if (action == 1 || action == 6) {
+                cursor = nextTip(action == 1 ? -1 : 1);
+                tip = T_FIRST_TIP + cursor - 1;
+                screen.needsRedraw = true;
+            }
+        } else if (action == 1) {
             cursor = visible(cursor - 1, -1);
         } else if (action == 6) {
             cursor = visible(cursor + 1, 1);
